The pre and online publish steps set the status of every id in the context, even ids that match no region. That publishes nothing for those ids yet still marks them PRE or ONLINE. A missing region should make the step fail before anything is written or marked, so a region's status never claims a publish that did not happen.

Both publish steps load the regions for the context ids through `regionService.searchAbTestRegion(context.fetchListIds())`, write each region's publish string under its group root, scene name and region name, and then call `updateRegionStatus` once with the context ids. That status update uses the ids the caller asked for, not the regions the search returned. The comment in `pre` already admits this: ids that matched no region are still passed to the update. Say the context holds ids 1, 2 and 3, and only regions 1 and 2 exist. Today both are written and all three ids are marked PRE. The status for id 3 then claims a publish that never happened.

I want the step to check that the search found a region for every requested id before it writes anything. If the count differs, it throws an `IllegalStateException` naming the target status and both counts. The same check belongs in `pre` and `online`, and the two checks differ only in the status, so I put it in one private helper that takes the context and the target status. With the ids 1, 2, 3 example, the new `pre` throws "cannot publish regions as PRE: 3 ids requested but 2 regions found". Nothing goes to the store and no status changes. When all three regions exist, the behaviour is exactly as today.

There are two other ways to do this. One is to update status only for the ids of the regions found, but that needs a region id accessor I would rather not lean on here. It would also quietly publish a partial set, which hides a caller mistake. Failing fast keeps the store and the status in step and makes the bad input visible. The other way is to skip missing ids silently, which loses the same information.

Edge cases. I count requested ids with `distinct()`, so a context that repeats an id is not rejected as long as the search returns one region per distinct id. An empty id list gives zero requested and, probably, zero found. It passes through as it does today, and the status update gets an empty list. If the search ever returns more regions than distinct ids, that is a mismatch too, and rejecting it is right. A write that throws partway through still leaves earlier regions written and no status set. That part is unchanged, and the comment in `pre` must still say so while no longer claiming that unmatched ids reach the update. The comment in `online` that refers back to `pre` stays true. `RegionServiceImpl` calls `pre` and `online` directly, so a mismatch now reaches it as an exception. Today it succeeds with a wrong status.

A test should set up a context with one id that has no region. It should check that `pre` and `online` throw, and that neither writes to the store nor calls `updateRegionStatus`. A second case with repeated ids for one existing region should still publish and mark it.

@@ -30,9 +30,25 @@
 
     }
 
+    /**
+     * Loads the regions for the context ids and fails before anything is published when the
+     * search does not return exactly one region per distinct requested id, so no status is set
+     * for an id whose region was never written.
+     */
+    private List<AbTestRegion> searchAllRegions(PublishContext context, StatusEnum target) {
+        List<AbTestRegion> abTestRegions = regionService.searchAbTestRegion(context.fetchListIds());
+        long requested = context.fetchListIds().stream().distinct().count();
+        if (abTestRegions.size() != requested) {
+            throw new IllegalStateException(String.format(
+                    "cannot publish regions as %s: %d ids requested but %d regions found",
+                    target, requested, abTestRegions.size()));
+        }
+        return abTestRegions;
+    }
+
     @Override
     public void pre(PublishContext context) {
-        List<AbTestRegion> abTestRegions = regionService.searchAbTestRegion(context.fetchListIds());
+        List<AbTestRegion> abTestRegions = searchAllRegions(context, StatusEnum.PRE);
         abTestRegions.forEach(region -> {
             AbTestZkPathBuilder preAbTestZkPathBuilder = new AbTestZkPathBuilder(region.getGroupName(), false);
             String preRootPath = preAbTestZkPathBuilder.getRootPath();
@@ -40,9 +56,9 @@
             String path = String.format("%s/%s/%s",preRootPath, region.getSceneName(), region.getName());
             ZkStoreUtil.getZkStoreUtil().write(path, region.toPublishString());
         });
-        // The status update runs once, after the loop, with the context ids rather than the
-        // regions found. If any write throws, no region is marked PRE, and ids that matched no
-        // region are still passed to the update.
+        // The status update runs once, after the loop, with the context ids. Every id is known
+        // to have a region, since a missing one stops the step before any write. If any write
+        // throws, no region is marked PRE.
         regionService.updateRegionStatus(context.fetchListIds(), StatusEnum.PRE);
     }
 
@@ -53,7 +69,7 @@
 
     @Override
     public void online(PublishContext context) {
-        List<AbTestRegion> abTestRegions = regionService.searchAbTestRegion(context.fetchListIds());
+        List<AbTestRegion> abTestRegions = searchAllRegions(context, StatusEnum.ONLINE);
         abTestRegions.forEach(region -> {
             // true selects the online root, kept apart from the pre copy.
             AbTestZkPathBuilder onlineAbTestZkPathBuilder = new AbTestZkPathBuilder(region.getGroupName(), true);
